Three of the theme's on-colours (on-secondary, on-background and on-error) have no getter. They sit in public state fields, so any code that wants them has to cast the field and unwrap the colour by hand. The class also has no way to answer "what colour should content use on top of this colour?", even though it holds both halves of every pair. Please add readers for the three missing on-colours, and a way to get the on-colour that pairs with a given theme colour. Unknown colours should give the unspecified colour.

Right now `ThemeColors` has a getter for every main colour and for two of the on-colours, `getOnPrimary` and `getOnSurface`. The other three, `onSecondaryState`, `onBackgroundState` and `onErrorState`, are public `BooleanState` fields that nothing in the class reads. The header comment says so directly: three of the on-colours are public fields with no getter. The private `color` helper exists to cast a state's value to `ColorConstants` and return its packed long, but it only ever receives the `MutableStateValue` fields.

The effect on the rest of the program is clear from how colour replacement works today. That code takes `colorScheme.onSecondaryState`, casts it to `MutableStateValue`, casts its value to `ColorConstants`, and reads `.value`. It does the same inline for `onBackgroundState` and `onErrorState`. This duplicates `color` outside the class, and the pairing of main colour to on-colour lives away from the object that owns the colours.

The getters themselves are simple. `getOnSecondary`, `getOnBackground` and `getOnError` each pass their field to `color` through a `(MutableStateValue)` cast. That is the same cast callers already apply to these very fields, so it compiles and reads the same value they read now. I keep the fields public and unrenamed, because outside code still reaches them directly. I place the getters in the same order as the constructor parameters, so onSecondary and onBackground come right after `getOnPrimary` and onError comes after `getOnSurface`.

The second half of the request is `contentColorFor(long)`. It compares the argument against the main colours in a fixed order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error. It returns the paired on-colour, with both variants sharing their base's on-colour. If nothing matches, it returns `ColorConstants.UNSPECIFIED`, the same sentinel `border` starts with. That makes "no pairing" explicit instead of returning some arbitrary colour.

I chose equality checks in a fixed order rather than building a lookup map. The states are read fresh on every call, so the answer follows the current theme values without any cache going stale. The order is also part of the contract. The test theme passes the same `shared` colour as both primary and surface, so which match wins is a real question, and the doc comment states that the earlier colour decides.

Some examples. With that test theme, `contentColorFor(shared)` matches primary first and returns the onPrimary value `argb(10)`, not the onSurface value `argb(13)`. `contentColorFor(argb(4))` matches background and returns `argb(12)`. A colour like `argb(99)` matches none of the seven and returns `ColorConstants.UNSPECIFIED`. Before this change, none of these questions could be asked of `ThemeColors` at all, and `getOnSecondary()` and its siblings simply do not exist.

There are a few edge cases. The comparisons are plain `long` equality, which is exactly how the packed colours are stored and compared elsewhere. A caller passing `ColorConstants.UNSPECIFIED` itself gets `UNSPECIFIED` back unless a theme colour was deliberately set to that value. `color` still throws `ClassCastException` if a state holds something other than `ColorConstants`, but every colour state is built with a `ColorConstants` in the constructor, so that does not happen in practice. Existing callers keep working unchanged. Moving the colour-replacement code onto the new methods is a separate step.

A test should pin down three things. Each new getter must return the constructor argument in its slot. The primary-before-surface precedence must hold when the two share a value. An unmatched colour must give `UNSPECIFIED`. Finally, the header comment's claim about getter-less fields becomes false, so I rewrite that sentence to describe the getters and the new pairing method.

@@ -3,8 +3,9 @@
  * ColorConstants and passes it to d.j; isLight is passed as a boolean. The getters read a state's
  * current value back through color, which unwraps ColorConstants.value. The ColorScheme methods
  * primary, onSurface and background forward to the matching getters, and textColor and
- * getDividerColor both build on the on-surface colour. Three of the on-colours are public fields
- * with no getter, while border and focusedBorder are plain mutable fields kept outside the states.
+ * getDividerColor both build on the on-surface colour. Every on-colour has a getter, and
+ * contentColorFor picks the on-colour paired with a given colour. border and focusedBorder are
+ * plain mutable fields kept outside the states.
  */
 package unnamed;
 
@@ -97,8 +98,23 @@
         return color(onPrimaryState);
     }
 
+    /** The content colour on secondary and secondary-variant colours. */
+    public long getOnSecondary() {
+        return color((MutableStateValue) onSecondaryState);
+    }
+
+    /** The content colour on the background colour. */
+    public long getOnBackground() {
+        return color((MutableStateValue) onBackgroundState);
+    }
+
     public long getOnSurface() {
         return color(onSurfaceState);
+    }
+
+    /** The content colour on the error colour. */
+    public long getOnError() {
+        return color((MutableStateValue) onErrorState);
     }
 
     public boolean isLight() {
@@ -108,6 +124,27 @@
     /** The colour dividers are drawn in: the content colour on surfaces at 12% alpha. */
     public long getDividerColor() {
         return ColorConstants.withAlpha(14, getOnSurface(), 0.12f);
+    }
+
+    /**
+     * The on-colour paired with the given colour: the colour content takes on top of it. The main
+     * colours are compared in the order primary, primaryVariant, secondary, secondaryVariant,
+     * background, surface, error, so when two of them share a value the earlier one decides. A
+     * colour that matches none of them gives ColorConstants.UNSPECIFIED.
+     */
+    public long contentColorFor(long backgroundColor) {
+        if (backgroundColor == getPrimary() || backgroundColor == getPrimaryVariant()) {
+            return getOnPrimary();
+        } else if (backgroundColor == getSecondary() || backgroundColor == getSecondaryVariant()) {
+            return getOnSecondary();
+        } else if (backgroundColor == getBackground()) {
+            return getOnBackground();
+        } else if (backgroundColor == getSurface()) {
+            return getOnSurface();
+        } else if (backgroundColor == getError()) {
+            return getOnError();
+        }
+        return ColorConstants.UNSPECIFIED;
     }
 
     /**
